Filling a TableDialog through setData gets needlessly expensive as the list grows. Every element makes the table react to a separate change, so a report with a thousand rows triggers a thousand rounds of listener, selection and layout work before the user sees anything new, all on behalf of one call. Filling the dialog should cost the table a single update however many elements are passed, and none when there are no elements. The rows, their order, the cell values, the editability of cells and the handling of column widths must stay as they are for existing dialogs.

The method that matters here is setData. It walks an Enumeration, asks getTableDialogColumnValue for each cell, and hands each finished array to model_.addRow. That is fine for a confirmation with three entries, but the same method fills reports, where the number of elements is whatever the caller has collected. It is the only place in the dialog where one call adds an arbitrary number of rows, so it is the path worth making cheaper.

The cost is not in building the arrays. DefaultTableModel.addRow inserts one row and then fires a rows-inserted event for that row alone. The table is constructed directly on this model, so it is a listener by the time setData can run. Standard JTable handling of such an event adjusts the selection model, asks for revalidation and asks for a repaint of the affected area. JVTable probably inherits that; if it also sorts or resizes on model changes, each event costs correspondingly more.

Swing merges much of the painting and layout later on, so the repeated requests do not turn into as many repaints. The listener calls themselves are not merged, though, and neither is the bookkeeping behind each of them. None of the intermediate states is of use to anybody, because setData runs to its end before the event thread can paint the table.

A small example shows the difference. Take an empty three-column table and an Enumeration of two arrays, {"a", "b", "c"} and {"d", "e", "f"}. Today the model fires an insertion for rows 0 to 0 and then another for rows 1 to 1. I want the same two rows in the same order, announced by one insertion covering rows 0 to 1. With a thousand elements that is one event for rows 0 to 999 in place of a thousand.

DefaultTableModel has no public method for appending several rows. The nearest candidate is setDataVector, but it fires a structure change, which makes a table that creates its columns automatically build them anew. That would lose widths and any column order the user has chosen, and it would replace existing rows where setData appends. Detaching the model during the fill and attaching it again has the same drawback. Both trade a performance problem for a visible regression.

So the model itself should learn to append a batch. It is already a subclass, an anonymous one that only answers isCellEditable, and an anonymous class cannot offer a new method through a field typed DefaultTableModel. I turn it into a private nested class, RowListTableModel, which takes the editable flag in its constructor, and I give model_ that type. Since the flag is no longer captured by an anonymous class, the constructor parameter has no further need to be final. Everything that already uses model_ as a DefaultTableModel continues to work.

The new addRows uses what DefaultTableModel offers its subclasses: the protected dataVector, convertToVector for turning an array into the row representation, and fireTableRowsInserted. It remembers the row count before appending, reserves room for the whole batch, appends every row and fires once from the first new index to the last. Taking the first index from the current row count matters, because calling setData twice must append. With two rows present and three more arriving, the event covers rows 2 to 4.

An empty batch needs its own answer. Without a guard, the event for an empty table would run from 0 to -1, which is not a meaningful range. Today an empty Enumeration fires no insertion at all, so addRows returns early when the list is empty. The call to applyColumnWidths still follows in setData, so widths are handled after an empty fill just as they are now.

Row length deserves a thought as well. The inherited addRow pads or trims a row to the column count, and addRows does not. That is safe here because setData allocates each array with exactly as many slots as the model has columns. I state this requirement in the method's comment so that a later caller does not pass shorter arrays by accident.

Failure halfway through is the less obvious case. If getTableDialogColumnValue throws on the third element today, the first two rows are already in the table when the exception leaves setData. Collecting first and appending afterwards would silently drop them. I therefore append in a finally block, so the rows completed before the failure still arrive and the exception still propagates. The widths are skipped in that case, as they are at present.

One difference remains for subclasses: while the values are being fetched, the rows of the current fill are not yet in the table. An override of getTableDialogColumnValue that looked at the table's row count would notice. The dialogs in the volume wizard do override that method, and they probably derive values from the row object and column only, as its parameters suggest, but that still has to be checked. I mention the ordering in the comment on setData. Callers that add single rows through addRow use the inherited model method and still get one event per row, which is right for separate calls.

A test should attach a TableModelListener to the model of the table and count insert events. Two elements on an empty table must give one event with first row 0 and last row 1, a further fill must start at the old row count, and an empty Enumeration must give none. Beyond that, it should compare cell values and order, confirm that isCellEditable follows the flag for both true and false, and use a subclass that throws on the third element to pin down that the first two rows remain.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -41,7 +43,7 @@
     /** The table of the dialog. */
     protected JVTable dialogTable_;
 
-    private final DefaultTableModel model_;
+    private final RowListTableModel model_;
     private final MultilineLabel message_ = new MultilineLabel(null, 0, 50);
     private final ActionListener listener_;
     private final CommonImageButton helpButton_;
@@ -86,17 +88,13 @@
     }
 
     private TableDialog(Window parent, String title, Image image, String message,
-                        String[] headers, final boolean editable, ActionListener listener,
+                        String[] headers, boolean editable, ActionListener listener,
                         boolean modal, boolean cancelButton, String question,
                         boolean helpButton) {
         super(parent, title, modal);
         listener_ = listener;
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-        model_ = new DefaultTableModel(headers, 0) {
-            public boolean isCellEditable(int row, int column) {
-                return editable;
-            }
-        };
+        model_ = new RowListTableModel(headers, editable);
         dialogTable_ = new JVTable(model_);
 
         JPanel content = new JPanel(new BorderLayout(0, 8));
@@ -183,17 +181,24 @@
     }
 
     /**
-     * Adds one row per element; getTableDialogColumnValue gives each cell.
+     * Adds one row per element; getTableDialogColumnValue gives each cell. The values of all
+     * elements are fetched first, then the rows enter the table together.
      */
     public void setData(Enumeration data) {
         int columns = model_.getColumnCount();
-        while (data.hasMoreElements()) {
-            Object element = data.nextElement();
-            Object[] row = new Object[columns];
-            for (int col = 0; col < columns; col++) {
-                row[col] = getTableDialogColumnValue(element, col);
-            }
-            model_.addRow(row);
+        List rows = new ArrayList();
+        try {
+            while (data.hasMoreElements()) {
+                Object element = data.nextElement();
+                Object[] row = new Object[columns];
+                for (int col = 0; col < columns; col++) {
+                    row[col] = getTableDialogColumnValue(element, col);
+                }
+                rows.add(row);
+            }
+        } finally {
+            // Rows completed before a failure still go into the table.
+            model_.addRows(rows);
         }
         applyColumnWidths();
     }
@@ -245,6 +250,42 @@
         }
     }
 
+    /**
+     * The model of the dialog's table. It can append many rows with a single event, so that
+     * the table does not react to each row of a long list.
+     */
+    private static class RowListTableModel extends DefaultTableModel {
+
+        private final boolean editable_;
+
+        RowListTableModel(String[] headers, boolean editable) {
+            super(headers, 0);
+            editable_ = editable;
+        }
+
+        public boolean isCellEditable(int row, int column) {
+            return editable_;
+        }
+
+        /**
+         * Appends the rows in order and fires one event for all of them, or none if there are
+         * no rows.
+         *
+         * @param rows Object arrays with exactly one value per column
+         */
+        void addRows(List rows) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            int first = getRowCount();
+            dataVector.ensureCapacity(first + rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                dataVector.addElement(convertToVector((Object[]) rows.get(i)));
+            }
+            fireTableRowsInserted(first, getRowCount() - 1);
+        }
+    }
+
     private static Image iconToImage(Icon icon) {
         if (icon == null) {
             return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
